In the Anskaffning group the only key shortcut is PF8, which sets attr[267] to 0. Someone who wants the full amount from attr[136] there has to type it in. Let PF9 enter the whole of attr[136] into attr[267], and leave PF8 as it is.

The group's eventHandler array holds a single entry, for PF8, whose one ActionAssign puts ValueInt.New(0) into attr[267]. The class comment says the field also has an expression, guarded on attr[288] holding something and attr[291] not being zero, that reads attr[136]. So the keyboard covers only one extreme, nothing at all. The opposite extreme, the whole of attr[136], has no shortcut, although that attribute is already within reach in buildRef.

I want a second key and not a second meaning for PF8. If PF8 switched between zero and the full amount, its effect would depend on what the field holds, and anyone pressing it twice today would get a different result. Loosening the guard on the expression would change calculated values without anyone asking for it. PF9 is an explicit choice. Both handlers have the same shape, a key, a null, a 0 and one ActionAssign with true, so I build them through a small private static method that takes the key, the target and the value. That keeps the arguments for the two keys from drifting apart. The constructors keep their signatures, so the page that creates this group with the name "Anskaffning" and node id 263 is unaffected.

With attr[136] at 800, PF8 assigns 0 both now and afterwards. PF9 has no handler in this group now; afterwards it assigns 800 to attr[267]. The value comes from a VariableAttr on attr[136], so it should be read when the key is pressed, not when the form is built. If attr[136] is empty, PF9 probably leaves attr[267] empty too, which seems right for a plain copy.

Two things need checking against the rest of the program: that no enclosing section already relies on PF9, and how attr[267] treats an amount with decimals. A test should press PF8 and expect 0, press PF9 and expect 800, then change attr[136] to 500, press PF9 again and expect 500. The class comment mentions only the PF8 handler, so it has to name both keys.

@@ -1,7 +1,7 @@
 /*
  * Sets up one form group with a bit-button field and a currency field as children, then binds
  * form-wide attributes by fixed index in buildRef. buildRef prepares the child hash, runs the base
- * setup once and builds each child. It then adds a PF8 handler and the expression for attr[267].
+ * setup once and builds each child. It then adds PF8 and PF9 handlers and the expression for attr[267].
  * That expression is guarded on attr[288] holding something and attr[291] not being zero, and it
  * reads attr[136] directly rather than through a sum.
  */
@@ -34,15 +34,10 @@
 		// that flag.
 		if(!buildRef_hasBeenCalled) super.buildRef();
 		for(int i = 0;i < subNode.length;i++) subNode[i].buildRef();
-		// PF8 assigns the integer 0 to attr[267] through one ActionAssign.
+		// Each key assigns one value to attr[267]: PF8 the integer 0, PF9 the whole of attr[136].
 		eventHandler = new EventHandler[]{
-			new EventHandler("PF8",null,0,new Expr[]{
-				new ActionAssign( // ASSIGN
-					attr[267], // AttrRef
-					ValueInt.New(0),
-					true
-				) // ActionAssign
-			})
+			newAssignHandler("PF8",attr[267],ValueInt.New(0)),
+			newAssignHandler("PF9",attr[267],new VariableAttr(attr[136]))
 		}; // eventHandler
 		attr[265].setExpr(ValueNothing.valueNothing);
 		// Reading the node types as named, take attr[136]=800, attr[288]=30 and attr[291]=120: the
@@ -76,6 +71,17 @@
 		return;
 	}
 	
+	// Builds a handler that assigns value to target through one ActionAssign when key is pressed.
+	private static EventHandler newAssignHandler(String key,Attr target,Expr value) {
+		return new EventHandler(key,null,0,new Expr[]{
+			new ActionAssign( // ASSIGN
+				target, // AttrRef
+				value,
+				true
+			) // ActionAssign
+		});
+	}
+	
 	public Group__BFA3__sid5__Anskaffning() {
 	}
 
